The nickname screen accepts a nickname made only of spaces and keeps any leading or trailing spaces in what it sends. Tapping commit without changing anything still sends a request to store the same value. If the server's reply has a "data" object without a nickname, an empty string is saved locally. Leaving the screen with back throws away typed changes without asking. Nicknames should be trimmed and blank ones refused. An unchanged nickname should simply close the screen. A missing echo should not blank the stored nickname. Unsaved edits should need confirmation before they are discarded.

The screen fills the EditText with GetUserInfo.getNickName() and, on commit, reads the text exactly as typed. The only check is nick.equals(""), so a nickname of " " or "  Tom  " goes into the JSON as userNick. The existing comment says this plainly. Anything that is not the exact empty string counts as valid. On the display side a nickname of spaces looks like no nickname at all, and stray spaces around a name are almost never intended.

The second gap is the unchanged case. The prefill comment says an unchanged commit resends the same value. If the user opens the screen and taps commit to leave, a full setPersonInfo call goes out to store what the server already has. I want to compare the trimmed text with the stored nickname. If they match, the screen closes without a request.

Third, the success handler stores jObject.optString("userNick"). When "data" exists but has no userNick key, that yields "", and SPUtil then holds an empty nickname even though the update succeeded. The text that was sent is the natural fallback. So I remember it in a field when the request goes out and pass it as the fallback to optString(name, fallback). When the server does echo a nickname, that value still wins, as it does now. The comment above that line has to be rewritten to say so. A JSON null for userNick would still come back as the string "null" from optString. I leave that case alone because it is not about a missing key.

Fourth, both the back arrow and the system back key simply leave. The arrow calls this.finish(), and the back key falls through to the default handling, which is probably BaseActivity's or the platform's. If the user edited the name and taps back by mistake, the edit is gone. I want a confirmation dialog only when the trimmed text differs from the stored nickname. When nothing differs, the arrow still calls finish() and the back key still calls super.onBackPressed(). That keeps whatever the base class does on back for the common case and interrupts only when there is something to lose.

For that comparison I keep the stored nickname in a field when init runs. GetUserInfo.getNickName() might return null for a user who never set one. So I normalise it to "" before both setText and the comparisons, and that avoids a NullPointerException in trim(). I also move the cursor to the end of the prefilled text, which suits a field meant for editing the existing value.

Every comparison uses originalNick.trim(), not the raw stored value. If a nickname with trailing spaces was saved earlier under the old rule, say "Tom ", then opening and leaving the screen should not be treated as a change. The trimmed field text "Tom" must equal the trimmed original. The same rule decides the unchanged commit, so "Tom " stays as it is until the user actually types something different. I accept that; the goal is not to rewrite old data silently.

I consider other ways to handle blank input that the code itself suggests. One is to keep the equals("") check and add a separate whitespace check. But trimming once at the top and testing length()==0 covers both cases and also gives the cleaned value that gets sent. Another is to let the unchanged case show the same "not empty" style toast. But an unchanged commit is not an error, and closing quietly matches what the user wants. Setting a result for the caller's onActivityResult is a third option I avoid. The calling screen opens this one through an Intent, and today it always receives the default result. Changing that could alter how it reacts.

Two example inputs show the difference. Say the stored nickname is "Tom" and the user clears the field and types three spaces. The present code sends userNick "   ", and on success stores whatever the server echoes. With the new lines the trimmed text is empty, the toast "昵称不能为空" appears, and no request goes out. Now say the user types "  Tom " and commits. Today that sends "  Tom " to the server. Now the trimmed "Tom" equals the stored "Tom", so the screen finishes with no request and SPUtil is untouched.

A third example covers the reply. The user commits "Jerry" and the server answers with data {"userNick":"Jerry"}. Both versions store "Jerry". If the server answers with data {}, the present code stores "" while the new code stores "Jerry", the text it sent. If "data" is missing entirely, both still show "服务器响应为null" and stay on the screen.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, so those two imports come in next to the existing android.content.Context import. Its texts are Chinese string literals, like the file's existing toasts. Its positive button finishes the activity. Its negative button has a null listener, so it only closes the dialog and leaves the edit in place. The pending nickname field starts as "" so the fallback is never null, even if a what-1 message were to arrive before any commit. The header comment at the top also describes commit and back behaviour, so I rewrite it to match the trimming, the unchanged shortcut, the fallback and the confirmation. The comment about the request going out even when a put throws stays true and stays.

A test should pin down several things. Committing a whitespace-only nickname sends nothing and keeps the screen open. Committing the prefilled nickname, even with spaces added around it, finishes without a request. Committing a different name sends the trimmed value as userNick. A what-1 reply whose data lacks userNick stores the sent nickname. Back with an untouched field finishes at once, while back after an edit shows a dialog and finishes only after the positive button. The existing profile test reaches this activity through next(profile, UserUpdateNickActivity.class). Opening the screen does not change, so that path keeps working as before.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change their nickname. The field starts with the stored nickname from GetUserInfo.
- * Commit sends non-empty text through PersonInfoRequest.setPersonInfo. The handler, on a what-1
- * message whose JSONObject carries a "data" object, saves the returned nickname through SPUtil and
- * closes the screen, which sends the caller back to onActivityResult.
+ * Commit trims the text, refuses a blank nickname, closes without a request when it matches the
+ * stored nickname, and otherwise sends it through PersonInfoRequest.setPersonInfo. The handler, on a
+ * what-1 message whose JSONObject carries a "data" object, saves the returned nickname (or the sent
+ * one when the reply lacks it) through SPUtil and closes the screen, which sends the caller back to
+ * onActivityResult. Leaving with unsaved edits asks for confirmation first.
  */
 package com.galdefen.business.mine.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +36,10 @@
 	private TextView tvTitle,tvCommit;
 	private EditText editET;
 	private Context cnt;
+	// Nickname shown when the screen opened; never null.
+	private String originalNick = "";
+	// Trimmed nickname of the last request sent, used when the reply does not echo it.
+	private String pendingNick = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +54,11 @@
 		tvTitle = (TextView) findViewById(R.id.base_title_tv_123);
 		tvCommit = (TextView) findViewById(R.id.base_next_tv_123);
 		editET = (EditText) findViewById(R.id.user_change_nick_et);
-		// Prefill with the current nickname so an unchanged commit resends the same value.
-		editET.setText(GetUserInfo.getNickName());
+		// Prefill with the current nickname; committing it unchanged closes without a request.
+		String stored = GetUserInfo.getNickName();
+		originalNick = stored == null ? "" : stored;
+		editET.setText(originalNick);
+		editET.setSelection(editET.getText().length());
 		ivBack.setOnClickListener(this);
 		tvCommit.setOnClickListener(this);
 		tvTitle.setText(R.string.user_info);
@@ -58,16 +69,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.base_back_iv_123:
-			this.finish();
+			if(hasUnsavedChange()){
+				askDiscard();
+			}else{
+				this.finish();
+			}
 			break;
 		case R.id.base_next_tv_123:	
-			String nick = editET.getText().toString();
+			// Surrounding spaces are dropped, so text such as " " counts as empty.
+			String nick = editET.getText().toString().trim();
 			JSONObject biz = new JSONObject();
-			// Only the exact empty string is rejected; text such as " " passes and is sent as the
-			// nickname.
-			if(nick.equals("")){
+			if(nick.length()==0){
 				ToastUtil.showMessage(this, "昵称不能为空");
+			}else if(nick.equals(originalNick.trim())){
+				// Nothing changed: close without asking the server to store the same value.
+				finish();
 			}else{
+				pendingNick = nick;
 				try {
 					biz.put("userId", GetUserInfo.getId());
 					biz.put("optCode", "1");
@@ -85,6 +103,35 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChange()){
+			askDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/** True when the trimmed text differs from the nickname the screen opened with. */
+	private boolean hasUnsavedChange() {
+		String current = editET.getText().toString().trim();
+		return !current.equals(originalNick.trim());
+	}
+
+	/** Asks before throwing away an edited nickname; cancelling keeps the edit. */
+	private void askDiscard() {
+		new AlertDialog.Builder(cnt)
+			.setMessage("昵称尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -95,9 +142,9 @@
 				// ignored and the screen stays open.
 				JSONObject jObject = ((JSONObject) msg.obj).optJSONObject("data");
 				if(jObject!=null){
-					// Stores the nickname echoed by the server, not the edited text; if "data"
-					// lacks userNick, optString stores an empty string.
-					SPUtil.putString(Constants.SP_USER_NICK,jObject.optString("userNick"));
+					// Stores the nickname echoed by the server; if "data" lacks userNick, the
+					// trimmed text that was sent is stored instead of an empty string.
+					SPUtil.putString(Constants.SP_USER_NICK,jObject.optString("userNick", pendingNick));
 					ToastUtil.showMessage(cnt, "昵称更改成功");
 					finish();
 				}else{
